When a server stops and another world is started in the same game session (the usual single-player case), the door spawner keeps everything from the previous run. Chunks already seen in the old world never get a door attempt in the new one, old door positions still count as mod doors, and queued placements can still run against the old level. Each server run should start from a clean slate.

The spawner keeps its state in four static collections: PROCESSED_CHUNKS, PENDING_TASKS, MOD_DOORS and the PROCESSING flag. The comment above them says they live for the whole server run and are never cleared. Nothing ever clears them, so in practice they live as long as the JVM. On a dedicated server that is the same as one run. In single player the integrated server can stop and a different world can start without the process exiting, and then everything carries over. The chunk keys are plain coordinates with no level attached, and the door positions are plain BlockPos values, so they match positions in the next world just as well.

Here is a concrete case. In world A, chunk (3, 4) wins its roll, so PROCESSED_CHUNKS.add returns true and a task is queued. The player quits and opens world B. There, chunk (3, 4) wins the roll again, but add returns false because the key is still in the set, so the chunk can never get a door in B during this session. Likewise, if a door was placed in A at some lowerPos, isModDoor returns true for that same position in B even though B has no such door. Worse, PENDING_TASKS can still hold lambdas that captured A's ServerLevel. The next server tick in B would poll one and call tryPlaceDoor on a level whose server has shut down. With the change, all of these are empty when B starts. The add for (3, 4) returns true, isModDoor returns false, and no stale task runs.

The code itself suggests two other fixes. One is to key the sets by level as well as position, but the level objects change between runs anyway, and the stale tasks would remain. The other is to clear on every level unload, but the overworld also unloads in normal ways that are not the end of a run. Stopping the server is the one clear end of a run. So I add a handler for Forge's ServerStoppedEvent that clears the queue, both sets, and resets PROCESSING. The class is already registered on the Forge bus, so subscribing with @SubscribeEvent is enough, and the only new dependency is one import.

Some edge cases need thought. Clearing the queue first means a task that was queued but never run simply disappears. That is correct, because its level is gone. Resetting PROCESSING to false covers the unlikely case where the server stopped between the compareAndSet and the set(false) in the tick handler. Door positions were never saved, so clearing MOD_DOORS loses nothing that a restart would not already lose. The rest of the behaviour stays as it is: the roll, the ten-chunk player check, and one task per tick. The header comment is now wrong about "never cleared", so it has to say that the sets are reset when the server stops.

A test should place a door so that isModDoor returns true, fire a ServerStoppedEvent through the handler, and then assert isModDoor returns false. It should also check that a chunk key seen before the stop can be accepted again afterwards. The existing assertions on isModDoor keep their meaning within a single run.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,13 +26,26 @@
 public class RandomDoorSpawner {
 
     /**
-     * These sets live for the whole server run and are never cleared. A chunk gets at most one
-     * queued attempt per run, and door positions are not saved.
+     * These sets live for one server run and are cleared when the server stops. A chunk gets at
+     * most one queued attempt per run, and door positions are not saved.
      */
     private static final Set<Long> PROCESSED_CHUNKS = ConcurrentHashMap.newKeySet();
     private static final ConcurrentLinkedQueue<Runnable> PENDING_TASKS = new ConcurrentLinkedQueue<>();
     private static final AtomicBoolean PROCESSING = new AtomicBoolean(false);
     private static final Set<BlockPos> MOD_DOORS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Drops all per-run state when the server stops. In single player the same game session can
+     * start another world afterwards, and these static collections would otherwise carry chunk
+     * keys, door positions and tasks bound to the old ServerLevel into it.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_TASKS.clear();
+        PROCESSED_CHUNKS.clear();
+        MOD_DOORS.clear();
+        PROCESSING.set(false);
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
